Binding the list screen does more work than the layout calls for. Every required view is searched for from the top of the screen, so finding the list, the empty state and its icon and message means going through the whole search bar again each time, plus any rows the list already holds. This runs on the main thread while the screen is being set up. Please make binding a normally laid out screen cheap, without re-walking unrelated views. Layouts that nest these views deeper must still bind, and a missing view must still be reported exactly as today.

The cost in bind comes from where each lookup starts. All five calls go to ViewBindings.findChildViewById with rootView, and that library method goes through the root's children in order, calling findViewById on each, which descends the full subtree before moving to the next sibling. The search bar comes first in lookup order and probably first in the layout too, so every later lookup has to exhaust it before reaching anything useful.

Take a root whose children are a search bar with six descendants, an empty list, and an empty state holding the icon and then the message. Today the search bar is found after one id comparison, the list after 8, the empty state after 9, the icon after 10 and the message after 11, so 39 in all. If the list already has rows, the last three lookups walk those rows as well. The work grows with the size of views that have nothing to do with what is being looked for.

The structure is already known, though. The header describes a search bar, a list and an empty-state block with an icon and a message, all under a FrameLayout. So the first three should be direct children of the root, and the last two direct children of emptyState, which is in hand by the time they are needed. Comparing ids on the direct children of the expected parent answers each question without entering any subtree. For the same example the counts become 1, 2, 3, 1 and 2, which is 9, and neither the search bar's contents nor the list's rows add to that.

I considered only swapping rootView for emptyState in the icon and message calls. That is smaller, but the list and empty-state lookups would still descend the search bar, and a layout that puts the icon outside the block would stop binding. A single pass collecting all five ids would also work, but it needs its own bookkeeping to preserve the order in which missing views are reported and the point at which SearchBarBinding.bind runs. A small helper, findNear, keeps the nested sequence as it is and changes only how each view is found.

The direct-child check is a shortcut and not a new requirement on the layout. When no direct child matches, findNear falls back to the same ViewBindings call on rootView that runs now. An extra container around the list, or an icon wrapped in another group, therefore still binds; it pays for a few additional id comparisons before the full search. I keep the parent parameter typed as View and test for ViewGroup inside the helper, because bind casts rootView to FrameLayout only once everything has been found. Casting earlier would change which exception a wrong root produces when a view is also missing.

The failure path has to stay exact. Suppose the message is absent: today id is ResourceIds.recyclerMessage, the lookup returns null, and the NullPointerException carries that resource name. With the helper, the children of emptyState fail to match, the full search returns null too, and id still holds the same value, so the text is identical. Since id is assigned before each lookup just as before, the first missing view in order is still the one named.

One result can differ in theory. If the same id appeared both deep inside an earlier sibling and on a direct child of the expected parent, today's search returns the deep one and the new lookup returns the direct child. These ids are specific to this screen, so such a duplicate is unlikely, and the direct child would be the intended view anyway. The helper also assumes the ResourceIds values are real ids and not View.NO_ID, which would match any child without an id; that is probably safe, but worth a glance.

Tests should bind the ordinary layout and check that each field is the expected instance, then bind one with the list and the icon wrapped in extra containers to exercise the fallback. A third case should leave out the message and check the exception text. To pin the saving itself, a search bar stub that overrides findViewTraversal is awkward because that method is hidden, so I would rather keep the helper small enough to verify by reading.

@@ -1,11 +1,14 @@
 /*
  * Binds a list screen under a FrameLayout root: a search bar, a RecyclerView, and an empty-state
  * block with an icon and a message. bind is the only entry point. Each child is required and
- * looked up in order, and the search bar is wrapped through SearchBarBinding.bind.
+ * looked up in order, and the search bar is wrapped through SearchBarBinding.bind. A lookup tries
+ * the direct children of the parent where the view is expected, and searches the whole screen only
+ * when none of them matches.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,20 +41,22 @@
 		int id = ResourceIds.recyclerSearchBar;
 		// The search bar's view is found first and turned into its own binding before the list is
 		// looked up.
-		final View _binding = ViewBindings.findChildViewById(rootView, id);
+		final View _binding = findNear(rootView, rootView, id);
 		if (_binding != null) {
 			final SearchBarBinding searchBar = SearchBarBinding.bind(_binding);
 			id = ResourceIds.recyclerList;
-			final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+			final RecyclerView list = (RecyclerView) findNear(rootView, rootView, id);
 			if (list != null) {
 				id = ResourceIds.recyclerEmptyState;
-				final LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+				final LinearLayout emptyState = (LinearLayout) findNear(rootView, rootView, id);
 				if (emptyState != null) {
+					// The icon and the message belong to the empty state, so they are looked for
+					// there and not from the top of the screen.
 					id = ResourceIds.recyclerIcon;
-					final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+					final ImageView icon = (ImageView) findNear(emptyState, rootView, id);
 					if (icon != null) {
 						id = ResourceIds.recyclerMessage;
-						final TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+						final TextView message = (TextView) findNear(emptyState, rootView, id);
 						if (message != null) {
 							return new RecyclerBinding((FrameLayout) rootView, searchBar, list, emptyState, icon,
 									message);
@@ -65,4 +70,21 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Compares ids on the direct children of parent without entering their subtrees, so the search
+	// bar's contents and the list's rows are not walked. Views nested deeper are still found by the
+	// full search under rootView.
+	private static View findNear(final View parent, final View rootView, final int id) {
+		if (parent instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) parent;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				final View child = group.getChildAt(i);
+				if (child.getId() == id) {
+					return child;
+				}
+			}
+		}
+		return ViewBindings.findChildViewById(rootView, id);
+	}
 }
